The group chat log tests cover paging, a single search, a failed open and a confirmed clear, but several everyday paths on this screen go unchecked. A search with no match, a search with an empty key, declining the clear dialog, and a live message arriving on the open or just-cleared log are all untested. Forward paging on a failed screen is also untested, and nothing checks that such a screen stays without rows. Please cover these so regressions in searching, clearing and live updates show up. Also make opening and searching a log less repetitive across the tests.

The test class drives the log screen the way a user does. It uses clicks on edit_text (older page), im_line2 (newer page), base_right1 (clear) and base_back, plus editor actions on list_mfavorite (search). It then polls with Host.waitFor until the rows change. Every test starts from the newest page of ten rows for group 2001, 群消息3 through 群消息12, because setUp waits for count(activity) == 10.

What is covered today is narrow. searchesTheHistory checks a key with four matches and a key whose call throws. aLogOpenedWithoutItsGroupStaysQuiet checks the toast and that search and older-page paging do not crash. It never checks that the failed screen shows no rows, and it never pages forward there. clearsTheHistoryAndReportsItOnBack only follows the positive button. The live-message path only appears indirectly, as the eleventh row of the working log in the failed-group test. Nothing checks the row's text or that the message reaches the local store.

So the gaps are real. I want four new cases and one sharpened one. The first is a search with no match, followed by an empty-key search that should bring back the newest page. The second is a declined clear that must leave the screen, the store and the server copy alone, and must not report result code 30 on back. The third is a live message on the newest page, which should become row 10 and bring the store to eleven messages. The fourth is a live message after a clear, which should be the only row and the only stored message. The sharpened case is the failed log: I also click im_line2, idle, and assert count(failed) is 0.

Opening a log and running a search both repeat. setUp builds an Intent with the groupid extra and runs Robolectric.buildActivity(...).setup().get(). The failed-group test does the same with 2004L. The search block, which fetches list_mfavorite, calls setText and then calls onEditorAction with IME_ACTION_SEARCH, appears twice already and would appear several more times. I fold these into two private helpers at the end of the class. open(long groupid) returns the built activity, and the static search(GroupChatLogActivity, String) types a key and fires the search action. The existing tests then call these helpers instead of the inline blocks. I leave the paging and clear clicks inline: they are one line each and read clearly as they are.

One detail in searchesTheHistory needs care. The second search there called onEditorAction on the same EditText without setting the text again, so the key stayed 群消息1. With the helper I pass "群消息1" explicitly. The request is the same, and the route override makes it throw as before. The expected outcome, count 0 and then getChildCount 0 on view41 after one more frame, is unchanged.

For the failed log, the current checks are the toast text 获取群信息失败 and base_right1 being GONE. Adding count(failed) == 0 after search, older page and newer page pins the claim in the existing comment that these run "without effect". I call Host.idle() first, so any work those clicks post to the main looper has run before I count. The later checks on the working log are untouched: the live message from member 102 still makes it eleven rows.

For the no-match search, I use the key 无此消息. By the substring rule described in searchesTheHistory, none of 群消息1..群消息12 contain it, so the list should empty to 0 rows. The empty key then matches every message. The clear test already relies on an empty key returning the whole history from FetchGroupLeaveWord. The screen should therefore show the newest page again: ten rows, row 0 群消息3 and row 9 群消息12, the same state setUp waits for. I am assuming the screen pages an empty-key search like its first load. That is probably how it requests pages of ten, but the assertion will tell if not.

For the declined clear, I mirror the confirmed clear. I click base_right1, press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and call Host.idle(). Then I check three copies. The screen still has 10 rows ending in 群消息12. DBMgr.GetGroupMsg(101, 2001, 0, 20) still returns 10, the same count the paging test checks. The server's FetchGroupLeaveWord(101, 2001, 0, 20, "") still returns 12 items. I call it directly rather than through waitFor, because nothing asynchronous should have happened. That is why this test declares throws Exception, since execute can throw. Back then must not finish with 30, the code the clear test uses to say the history changed. I do not know what code back gives without a clear, probably the default. So I assert only that it is not 30, which needs an assertNotEquals import from the same JUnit Assert class.

For the live message on the newest page, server.groups.send(102, message("欢迎新朋友")) is the same call the failed-group test uses. Today it yields eleven rows. I also check that row 10 reads 欢迎新朋友 and row 9 is still 群消息12, so the message lands at the end in oldest-first order. I check that the local store now holds 11 messages. The store query asks for up to 20, so 11 is not cut off.

For the clear followed by a live message, the confirmed clear leaves count 0 and an empty store, as the existing test asserts. A message arriving afterwards should be the one row and the one stored message: count 1, row 0 欢迎新朋友, and GetGroupMsg size 1. This catches a screen that empties its adapter on clear but stops listening, or one that reloads the cleared page when the message comes in.

Here is a concrete before and after for the search helper. Today, in the failed test, the list_mfavorite box gets "群消息1", the search fires, and edit_text is clicked, with no check on the rows. Afterwards the same actions run, plus im_line2, and count(failed) must be 0. On the working log with the key 无此消息, there is no test today. Afterwards the list must go from 10 rows to 0, and the empty key must bring back 10 rows, 群消息3 through 群消息12.

The header comment says rows are read with the shared count and text helpers. I extend it to mention that logs are opened and searched through the helpers at the end of the class, so it stays true. The setUp comment about the newest page of ten rows remains accurate. The Intent, EditText and EditorInfo imports are still used, now inside the helpers, and the only new import is assertNotEquals.

Edge cases are mostly about ordering. Every asynchronous result goes through Host.waitFor, as in the existing tests. The synchronous checks follow Host.idle(), as in the clear test. The live-message tests wait on the row count before reading text, so they never read a half-updated list. No check in the existing tests is dropped or loosened: each assertion they make is still made, with the same values.

@@ -3,7 +3,8 @@
  * server and logs user 101 in. It then waits until the app knows member 101 of group 2001, opens
  * the log for group 2001 and waits for its first page of ten rows. Each test acts through clicks
  * and editor actions and then polls with Host.waitFor until the asynchronous result shows. Rows
- * are read with the count and text helpers shared with GroupChatActivityTest.
+ * are read with the count and text helpers shared with GroupChatActivityTest; logs are opened
+ * and searched through the open and search helpers at the end of the class.
  */
 package cn.evvomex.activity.contacts.group;
 
@@ -11,6 +12,7 @@
 import static cn.evvomex.activity.contacts.group.GroupChatActivityTest.message;
 import static cn.evvomex.activity.contacts.group.GroupChatActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,8 +55,7 @@
         // Waiting for the member entry makes sure the login has loaded group 2001 before the
         // activity is built from its id.
         Host.waitFor(() -> app.GetGroupMemberItem(2001, 101) != null);
-        Intent intent = new Intent(app, GroupChatLogActivity.class).putExtra("groupid", 2001L);
-        activity = Robolectric.buildActivity(GroupChatLogActivity.class, intent).setup().get();
+        activity = open(2001L);
         // Every test starts from this state: the newest page, ten rows.
         Host.waitFor(() -> count(activity) == 10);
     }
@@ -81,11 +82,9 @@
 
     @Test
     public void searchesTheHistory() {
-        EditText search = activity.findViewById(R.id.list_mfavorite);
         // The key is matched as a substring by the server's history call. 群消息1 matches 1, 10, 11
         // and 12, which gives four rows in order.
-        search.setText("群消息1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "群消息1");
         Host.waitFor(() -> count(activity) == 4);
         assertEquals("群消息1", text(activity, 0));
         assertEquals("群消息12", text(activity, 3));
@@ -95,7 +94,7 @@
         server.route("FetchGroupLeaveWord", request -> {
             throw new IllegalStateException("the history is not to be had");
         });
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "群消息1");
         Host.waitFor(() -> count(activity) == 0);
         // One more frame lets the ListView lay out again, so getChildCount reflects the emptied
         // adapter.
@@ -107,19 +106,43 @@
     public void aLogOpenedWithoutItsGroupStaysQuiet() {
         // Group 2004 is not one of the user's groups, so the group lookup fails and a toast
         // reports it.
-        Intent intent = new Intent(app, GroupChatLogActivity.class).putExtra("groupid", 2004L); // not his group
-        GroupChatLogActivity failed = Robolectric.buildActivity(GroupChatLogActivity.class, intent).setup().get();
+        GroupChatLogActivity failed = open(2004L); // not his group
         assertEquals("获取群信息失败", ShadowToast.getTextOfLatestToast());
-        // Search and paging on the failed screen must run without effect or crash.
-        EditText search = failed.findViewById(R.id.list_mfavorite);
-        search.setText("群消息1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Search and paging both ways on the failed screen must run without effect or crash, and
+        // leave it without rows.
+        search(failed, "群消息1");
         failed.findViewById(R.id.edit_text).performClick();
+        failed.findViewById(R.id.im_line2).performClick();
+        Host.idle();
+        assertEquals(0, count(failed));
         // The working log still takes a live message to group 2001 from member 102, as its
         // eleventh row.
         server.groups.send(102, message("欢迎新朋友")); // to his group 2001, while the failed log is open
         Host.waitFor(() -> count(activity) == 11);
         assertEquals(View.GONE, failed.findViewById(R.id.base_right1).getVisibility()); // nothing to clear
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndAnEmptyKeyBringsBackTheNewestPage() {
+        // No message holds this key, so the list empties.
+        search(activity, "无此消息");
+        Host.waitFor(() -> count(activity) == 0);
+        // An empty key matches every message, so the search lands on the newest page again.
+        search(activity, "");
+        Host.waitFor(() -> count(activity) == 10);
+        assertEquals("群消息3", text(activity, 0));
+        assertEquals("群消息12", text(activity, 9));
+    }
+
+    @Test
+    public void aLiveMessageJoinsTheNewestPageAndTheLocalCopy() {
+        // A message from member 102 arrives while the newest page is open and becomes its last row.
+        server.groups.send(102, message("欢迎新朋友"));
+        Host.waitFor(() -> count(activity) == 11);
+        assertEquals("群消息12", text(activity, 9));
+        assertEquals("欢迎新朋友", text(activity, 10));
+        // The store keeps the ten newest messages and the live one.
+        assertEquals(11, DBMgr.GetGroupMsg(101, 2001, 0, 20).size());
     }
 
     @Test
@@ -145,4 +168,45 @@
         // changed.
         assertEquals(30, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aDeclinedClearKeepsEveryCopy() throws Exception {
+        // Declining the dialog must leave the screen, the local store and the server untouched.
+        activity.findViewById(R.id.base_right1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(10, count(activity));
+        assertEquals("群消息12", text(activity, 9));
+        assertEquals(10, DBMgr.GetGroupMsg(101, 2001, 0, 20).size());
+        assertEquals(12, ((List<?>) UtilHttpRequest.getIContactsResource().FetchGroupLeaveWord(101, 2001, 0, 20, "").execute().body()).size());
+        // Back without a clear must not tell the caller that the history changed.
+        activity.findViewById(R.id.base_back).performClick();
+        assertNotEquals(30, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aClearedLogStillTakesLiveMessages() {
+        activity.findViewById(R.id.base_right1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(0, count(activity));
+        // A message that arrives after the clear is the only row and the only message stored.
+        server.groups.send(102, message("欢迎新朋友"));
+        Host.waitFor(() -> count(activity) == 1);
+        assertEquals("欢迎新朋友", text(activity, 0));
+        assertEquals(1, DBMgr.GetGroupMsg(101, 2001, 0, 20).size());
+    }
+
+    // Opens the log for one group id.
+    private GroupChatLogActivity open(long groupid) {
+        Intent intent = new Intent(app, GroupChatLogActivity.class).putExtra("groupid", groupid);
+        return Robolectric.buildActivity(GroupChatLogActivity.class, intent).setup().get();
+    }
+
+    // Types a key into the search box and sends it with the keyboard's search action.
+    private static void search(GroupChatLogActivity log, String key) {
+        EditText box = log.findViewById(R.id.list_mfavorite);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
